The background conversion service never winds down. A file whose record stays in state 3 or 4, or whose requests keep failing or asking for a retry, is checked every two seconds forever. Its path also stays taken, so starting it again does nothing. When every file is handled, the service still stays started. If the service is destroyed, its queued checks keep running anyway.

A file should be given up, with a log line, once it has gone a few minutes without its record changing state. The service should stop itself once nothing is left to follow. Work should not outlive the service.

Today each file is handled by a ConvertTask posted to a static main-looper handler. The task reads its record. State 1 sends the conversion request, state 31 goes to downloading, and states 3 and 4 repost the task after POLL_MS. A null record or any other state calls finish. onRetry and onError also repost after two seconds without condition. The task leaves the static map only through finish, and finish only calls tasks.remove(filePath). Nothing ever tells the Service itself that work is over.

That gives three connected gaps. First, a record stuck in state 3 or 4, or a server that answers every request with a retry or an error, keeps one task polling forever. Because the path stays in the map, a fresh start for that file is ignored while the stuck task lives. Second, once the map is empty the service stays in the started state, since nothing calls stopSelf. Third, the handler and the map are static. If the service is destroyed, pending posts still fire and the tasks keep working with no service behind them. All three are one problem: the service has no notion of its work ending.

For the wait limit I want a budget that counts lack of progress, not elapsed time since the start. A conversion can legitimately move from 1 to 4 to 31 over a while. So the task remembers the state it saw at its last check, starting from -1, and a counter of waits in a row. Whenever run reads a state different from the remembered one, the counter goes back to zero. Every reason to check again later goes through one private method: the wait in states 3 and 4, onRetry and onError. That method increments the counter and either reposts or, beyond MAX_WAITS, calls fail. fail already logs "后台转换失败：" with the path and a message, and it already finishes. I set MAX_WAITS to 150, which at POLL_MS of 2000 is about five minutes of unchanged state.

Paused reposts must not count. While a FileStatePopup follows a file the whole service waits on purpose. Burning the budget then would make the popup's presence cause background failures. So the early paused return in run and the paused branch in onSuccess stay as they are and bypass the counter.

An example: a record that sits in state 3. Under the present lines, run sees state 3 and reposts every two seconds with no end, and the path never frees up. Under the new lines, the first check moves lastState from -1 to 3 with waits at 0, and the counter then rises to 1. Checks continue until the counter would reach 151, which is the 151st check in state 3, about 300 seconds after the first. The task then logs "后台转换失败：<path> no progress after 150 checks", leaves the map, and stops the service if it was the last.

A second example: a record that goes from 1 to 4 after a few retries, then to 31. The retries in state 1 raise the counter a little. The first read of state 4 resets it to zero, and state 31 leads to onSuccess and downloads as before, so a normally progressing file is unaffected.

For stopping the service I keep a static reference to the running instance, set in onCreate and cleared in onDestroy. I also keep the id of the latest start request. finish, after removing its entry, checks whether the map is empty and calls instance.stopSelf(lastStartId). Using the start id rather than plain stopSelf matters. If another start is already queued but not yet delivered, its id is newer, and stopSelf with the older id leaves the service running. The handler runs on the main looper like onStartCommand, so the map and these fields are probably only touched from the main thread. The existing code already relies on that for the HashMap. Whether TransitionHelper's callbacks always arrive on the main thread still has to be checked. The flag that marks a cancelled task is volatile so it is safe either way.

onStartCommand also records the start id. If the map is empty after it runs, it stops the service at once with that id. That covers a start that carries no path or a null intent, which today leaves an idle started service behind. MainActivity builds an intent for this service, probably to start it without a path. With this change such a start stops again right away instead of lingering, which is the point of the change.

onDestroy marks every task as cancelled, removes its pending posts from the handler, clears the map and drops the instance. A cancelled task returns at the top of run, in onSuccess, and in the wait method, so a late callback from a request already in flight cannot bring it back to life. This is a visible difference for any code that stops the service while files are converting. Their checks now end with the service instead of running on. Because onDestroy clears the map, a later start creates fresh tasks that begin from the stored record state.

That restart case creates an edge the current finish gets wrong. A cancelled task's in-flight download can still call handleConverted, or its request can call fail, after a new task for the same path was put in the map. tasks.remove(filePath) would then evict the newer task, and the next start would create a duplicate. So finish removes the entry only when the map still holds this very task. I use an identity comparison with get rather than the two-argument remove, to stay within older platform APIs.

I considered other ways. A separate retry budget for onError alone would not catch the stuck 3 or 4 case, which is the most likely one. A wall-clock deadline would need timestamps and would still count paused time unless handled specially. Counting checks ties the budget naturally to POLL_MS. Stopping the service from run alone would miss the fail and handleConverted paths, so finish, which every exit already goes through, is the right place.

Callers keep what they use. start, setPaused, the package-private constructor, and the ConvertTask methods that ServiceCallback relies on keep their signatures. The states and the stored transition URLs are read exactly as before. The file header, the class comment, the map comment and the onRetry comment describe an endless loop and an everlasting map entry. I mend them to mention the wait limit and the self-stop.

A test should pin down a few things. A record held in state 3 with paused false gives up after the 151st check and frees its path. A state change before that resets the count. Time spent paused does not count. After onDestroy, a queued task does nothing and a late fail does not remove a newer task for the same path. With all tasks finished, the service receives a stop with the latest start id.

@@ -2,8 +2,9 @@
  * Runs each file's conversion as a ConvertTask posted to a main-thread Handler, with at most one
  * task per path. A task reads the file's record from the database and acts on its state. It
  * reposts itself every two seconds while it waits or while the service is paused. It leaves the
- * map when the record is gone or in a final state, when the task fails, or when its downloads are
- * handled.
+ * map when the record is gone or in a final state, when the task fails, when its downloads are
+ * handled, or when it has waited MAX_WAITS checks in a row without its record changing state. Once
+ * the map is empty the service stops itself, and a destroyed service cancels all of its tasks.
  */
 package com.belbeto.maya;
 
@@ -31,7 +32,8 @@
 
 /**
  * Carries uploaded files through their conversion in the background: asks the server for the
- * result until it is ready, then downloads it. While a FileStatePopup follows a file itself the
+ * result until it is ready or the file stops making progress, then downloads it. While a
+ * FileStatePopup follows a file itself the
  * service is paused and waits.
  */
 public class TransitionService extends Service {
@@ -39,6 +41,11 @@
      * Two seconds between checks, used by every repost.
      */
     private static final long POLL_MS = 2000;
+    /**
+     * Checks a task may spend waiting while its record keeps the same state, about five minutes
+     * at POLL_MS. Checks made while paused do not count.
+     */
+    private static final int MAX_WAITS = 150;
 
     /**
      * Volatile, so a change made on another thread is seen by the next run.
@@ -46,10 +53,19 @@
     private static volatile boolean paused;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by path; a path stays here until its task calls finish, so a repeated start meanwhile
-     * does nothing.
+     * Keyed by path; a path stays here until its task calls finish or the service is destroyed,
+     * so a repeated start meanwhile does nothing.
      */
     private static final Map<String, ConvertTask> tasks = new HashMap<>();
+    /**
+     * The running service, set between onCreate and onDestroy, so a finishing task can stop it.
+     */
+    private static TransitionService instance;
+    /**
+     * The id of the latest start request; stopping with it leaves the service running if a newer
+     * start has arrived since.
+     */
+    private static int lastStartId;
 
     public static void start(Context context, String filePath) {
         Intent intent = new Intent(context, TransitionService.class);
@@ -62,12 +78,30 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks do not outlive the service: pending checks are dropped and late callbacks ignored.
+        for (ConvertTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
+        instance = null;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent carries no path and starts nothing.
         String filePath = intent == null ? null : intent.getStringExtra("filePath");
         if (filePath != null && !tasks.containsKey(filePath)) {
@@ -75,6 +109,10 @@
             tasks.put(filePath, task);
             handler.post(task);
         }
+        if (tasks.isEmpty()) {
+            // Nothing to follow, e.g. a start without a path: the service stops again at once.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: the system does not recreate the service after killing its process.
         return START_NOT_STICKY;
     }
@@ -82,6 +120,12 @@
     /** One file's way from "uploaded" (state 1) to "done" (state 2). */
     public static class ConvertTask implements Runnable, DownloadCallback {
         private final String filePath;
+        /** Checks made in a row while the record kept the same state. */
+        private int waits;
+        /** The state seen at the last check, or -1 before the first one. */
+        private int lastState = -1;
+        /** Set when the service is destroyed; a cancelled task does nothing more. */
+        private volatile boolean cancelled;
 
         ConvertTask(String filePath) {
             this.filePath = filePath;
@@ -89,6 +133,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Paused: check again in two seconds without reading the record.
             if (paused) {
                 handler.postDelayed(this, POLL_MS);
@@ -98,16 +145,25 @@
             if (fileInfo == null) {
                 // The record is gone, so there is nothing left to follow.
                 finish();
-            } else if (fileInfo.getState() == 1) {
+                return;
+            }
+            int state = fileInfo.getState();
+            if (state != lastState) {
+                // The record moved on, so the wait budget starts afresh.
+                lastState = state;
+                waits = 0;
+            }
+            if (state == 1) {
                 // State 1: the conversion request is sent with this task as its callback.
                 TransitionHelper.convertByType(fileInfo, this);
-            } else if (fileInfo.getState() == 31) {
+            } else if (state == 31) {
                 // State 31: the result URLs are already stored as JSON, so the task goes straight
                 // to downloading.
                 onSuccess(fileInfo, GsonUtils.fromJsonList(fileInfo.getTransitionUrls(), String.class));
-            } else if (fileInfo.getState() == 4 || fileInfo.getState() == 3) {
-                // States 3 and 4 are still in progress; the record is read again in two seconds.
-                handler.postDelayed(this, POLL_MS);
+            } else if (state == 4 || state == 3) {
+                // States 3 and 4 are still in progress; the record is read again in two seconds
+                // until the wait budget runs out.
+                waitAndRetry();
             } else {
                 // Any other state, such as 2, ends the task.
                 finish();
@@ -116,6 +172,9 @@
 
         @Override
         public void onSuccess(FileInfo fileInfo, List<String> urls) {
+            if (cancelled) {
+                return;
+            }
             if (paused) {
                 // Paused: run is reposted, which reads the record again and decides anew.
                 handler.postDelayed(this, POLL_MS);
@@ -128,13 +187,13 @@
         @Override
         public void onRetry() {
             // Retry and error both repost run, so the next step is chosen again from the record's
-            // state.
-            handler.postDelayed(this, POLL_MS);
+            // state; both count against the wait budget.
+            waitAndRetry();
         }
 
         @Override
         public void onError(String errorMsg) {
-            handler.postDelayed(this, POLL_MS);
+            waitAndRetry();
         }
 
         @Override
@@ -149,8 +208,37 @@
         }
 
         private void finish() {
-            // Removing the path lets a later start for the same file create a new task.
-            tasks.remove(filePath);
+            // Removing the path lets a later start for the same file create a new task. Only this
+            // task's own entry is removed, so a late cancelled task leaves a newer one in place.
+            if (tasks.get(filePath) == this) {
+                tasks.remove(filePath);
+            }
+            if (tasks.isEmpty() && instance != null) {
+                // Nothing left to follow: the service stops unless a newer start has arrived.
+                instance.stopSelf(lastStartId);
+            }
+        }
+
+        /** Stops the task for good; called when the service is destroyed. */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Checks again in two seconds, or gives up once MAX_WAITS checks have passed without the
+         * record changing state.
+         */
+        private void waitAndRetry() {
+            if (cancelled) {
+                return;
+            }
+            waits++;
+            if (waits > MAX_WAITS) {
+                fail("no progress after " + MAX_WAITS + " checks");
+                return;
+            }
+            handler.postDelayed(this, POLL_MS);
         }
     }
 }
